On the home screen the interstitial ad is requested only once, when the screen is created. After it has been shown once, later taps on the Hikam or Anime buttons never find a ready ad again until the screen is recreated. When an ad is ready, the list screen is also started at the same moment the ad is shown. The two end up competing for the foreground.

The ad should appear first, with the chosen list screen opening only after the ad is dismissed. A fresh ad should then be prepared for the next tap. When no ad is ready, the screen should still open at once.

Today the interstitial is built in onCreate and a single AdRequest is passed to loadAd there. Nothing else in the class ever asks for another ad. In onClick, the cmdhikam and cmdanime cases each check interstitial.isLoaded(). If it is true they call show(), otherwise they log "The interstitial wasn't loaded yet.". Either way they then call startActivity right away.

Two consequences follow from that. First, once an interstitial has been shown it is used up, and isLoaded() stays false for the rest of this activity's life. A user who taps Hikam, comes back and taps Anime gets no ad the second time, and the log line is written on every later tap. Second, when the ad is ready, show() and startActivity(intenthikam) are called back to back. The ad and HikamListActivity are launched together, and which one the user sees first depends on timing rather than on anything the code decides.

Take a concrete case. The ad has finished loading and the user taps cmdhikam. Today show() runs, startActivity(intenthikam) runs in the same call, and both screens are pushed. After the user closes the ad and backs out of the Hikam list, tapping cmdanime hits the else branch, logs the message and opens AnimeListeActivity with no ad.

With the new behaviour, the same first tap shows the ad and remembers the Hikam intent. Only when the ad is closed is that intent started, and a new ad request is made at that point. If the new ad has loaded by the time the user taps cmdanime, the ad is shown again and the Anime list follows its dismissal. If it has not loaded yet, the Anime list opens at once, exactly as the else branch does today.

The natural hook for "after the ad is dismissed" is the ad library's AdListener and its onAdClosed callback. The library is already in use here through InterstitialAd and AdRequest, so the only new import is AdListener from the same package. I set the listener once in onCreate, right after the ad unit id is set and before the first load, so it is in place before any ad can be shown.

I deliberately use only onAdClosed and no other callback, such as a load-failure one. That keeps the change to the one event it needs.

To carry the destination across the gap between show() and onAdClosed, the activity needs a field holding the pending Intent. It is set just before show() and read and cleared in onAdClosed. I copy it into a local and null the field before calling startActivity. That way a stray second close callback cannot start the same screen twice, and the field is back to null whenever no ad is showing. The doc comment on interstitial currently says it is "Loaded once in onCreate". That stops being true, so I reword it to say it is also reloaded after each shown ad is closed.

Loading now happens in two places: creation and after each close. So I pull the AdRequest building and loadAd call into a small private method and call it from both. onCreate keeps the "Begin loading your interstitial" step, just through that method. Reloading only from onAdClosed, and not after every tap, means an ad is never requested while one is still ready and unused. It also means there is exactly one reload per ad actually shown.

The two button cases had the same five-line isLoaded/show/else-log block, differing only in whether the Intent was built before or after it. With the pending-intent logic added, copying that block twice would double the duplication. I move it into one private helper that takes the Intent: if an ad is loaded it stores the intent and shows the ad; otherwise it logs the same message as today and starts the intent directly. Both cases then build their Intent for HikamListActivity or AnimeListeActivity and hand it to the helper. The cmdakwal case and the "Lanberix opens without an interstitial." comment stay as they are, since that button still skips the ad. The old inline comment about an unready ad still opening the screen moves onto the helper, where it remains accurate.

One edge case is the screen going away while an ad is on top of it. If AccueilActivity is destroyed before the ad closes, onAdClosed would otherwise try to start the remembered list from a destroyed activity. onDestroy therefore clears the pending intent first. A late close then only triggers a new ad request and opens nothing. Everything else in onDestroy keeps its order: the registration task cancel, the unregister-and-GCM cleanup in its try, and super.onDestroy last.

A user who clicks through the ad and leaves the app should also be covered. The library probably reports onAdClosed when the ad activity is finally dismissed on return, and at that point the chosen list opens as expected. That still has to be checked on a device.

Nothing outside this class has to change. The activity is still started by plain Intents from the intro screen and the sliding menu, and its members (imei, the buttons, onFinish, onError) are untouched. The GCM registration and receiver setup in onCreate are not part of this work and stay exactly as they are.

A test should pin down four things. With a loaded ad, tapping cmdhikam or cmdanime starts no activity until onAdClosed fires, and then starts exactly the tapped screen once. With no loaded ad, the tap starts the screen immediately and logs the existing message. After onAdClosed a new loadAd call is made. And cmdakwal never touches the interstitial. A further case should cover destroying the activity between show() and onAdClosed: no startActivity call follows.

@@ -27,6 +27,7 @@
 import com.oblebex.push.ServerUtilities;
 import com.oblebex.push.WakeLocker;
 import com.google.android.gcm.GCMRegistrar;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,9 +37,14 @@
 public class AccueilActivity extends BaseActivity implements View.OnClickListener,
 WebListener {
 	/**
-	 * Loaded once in onCreate; onClick shows it only when isLoaded() is true.
+	 * Loaded in onCreate and again each time a shown ad is closed; onClick shows it only when
+	 * isLoaded() is true.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Screen to open once the interstitial on screen is closed; null when no ad is showing.
+	 */
+	private Intent intentAfterAd;
     /**
      * Set in onCreate and sent with the registration id to the server, so it must be read before
      * the registration task below starts.
@@ -60,11 +66,22 @@
 	    // Insert the Ad Unit ID
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
+	    // The chosen list screen waits behind the ad and opens only when the ad is closed; a new
+	    // ad is then requested so that the next tap has one ready as well.
+	    interstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            loadInterstitial();
+	            if (intentAfterAd != null) {
+	                Intent next = intentAfterAd;
+	                intentAfterAd = null;
+	                startActivity(next);
+	            }
+	        }
+	    });
 
 	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    loadInterstitial();
   
         // Defining button instances
         
@@ -143,6 +160,8 @@
 	 * super.onDestroy always runs last.
 	 */
 	protected void onDestroy() {
+		// Nothing is opened any more once this screen is gone, even if an ad is still closing.
+		intentAfterAd = null;
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
@@ -154,6 +173,30 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Starts loading a fresh interstitial; called at creation and after each shown ad is closed.
+	 */
+	private void loadInterstitial() {
+	    // Create ad request.
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the given screen behind the interstitial: when an ad is ready it is shown and the
+	 * screen opens after the ad is closed. If the ad is not ready, the screen opens at once and
+	 * the tap only logs.
+	 */
+	private void openWithInterstitial(Intent intent) {
+		if (interstitial.isLoaded()) {
+			intentAfterAd = intent;
+			interstitial.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			startActivity(intent);
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,25 +207,13 @@
 		case R.id.cmdhikam:
 			// Launching Hikam activity
 			Intent intenthikam = new Intent(AccueilActivity.this, HikamListActivity.class);
-			// If the ad is not ready, the tap still opens the screen and only logs.
-			if (interstitial.isLoaded()) {
-			    interstitial.show();
-			  } else {
-			    Log.d("TAG", "The interstitial wasn't loaded yet.");
-			  }
-			startActivity(intenthikam);
+			openWithInterstitial(intenthikam);
 			break;
 
 		case R.id.cmdanime:
 			// Launching Anime activity
-		
-			if (interstitial.isLoaded()) {
-			    interstitial.show();
-			  } else {
-			    Log.d("TAG", "The interstitial wasn't loaded yet.");
-			  }
 			Intent intentanime = new Intent(AccueilActivity.this, AnimeListeActivity.class);
-			startActivity(intentanime);
+			openWithInterstitial(intentanime);
 			break;
 
 		// Lanberix opens without an interstitial.
